The default settings for a vector collection (collection name, vector field name, dimensions, similarity, shard and replica counts) exist only as private field initialisers inside the config builder, and the comment above them restates them in prose. Any other code that needs a default, for example to tell whether a configured collection is the shared default, has to repeat the literal, and the comment can drift from the code. Each default should be defined once and be readable from outside the builder. Built configs must keep exactly today's values.

Today the six defaults live as initialisers on the private fields of the nested `Builder`: `collectionName` starts as "kd-ai-nova-default", `vectorFieldName` as "vector", `dimensions` as 1024, `similarity` as `VectorSimilarity.COSINE`, `numberOfShards` as 1 and `numberOfReplicas` as 0. Those fields are private, so no code outside the builder can read them. The only other place that states them is the comment just above, which lists most of them again in words.

This causes two kinds of duplication. Inside the file, the comment repeats the literals ("kd-ai-nova-default, field vector, cosine similarity, one shard and zero replicas"), so changing a default means changing the comment too, and nothing enforces that. Outside the file, any code that wants to know a default has no handle on it. The only way to get one is to build a throwaway config with `builder().build()` and call a getter, or to copy the literal. Copying is what usually happens, and a copied "kd-ai-nova-default" or 1024 elsewhere would silently disagree with the builder if the default ever changed.

I want each default defined once, with a name, in the enclosing class. The builder's initialisers and any outside reader will both refer to it. I plan six `public static final` fields on `VDBEmbeddingStoreConfig`: `DEFAULT_COLLECTION_NAME`, `DEFAULT_VECTOR_FIELD_NAME`, `DEFAULT_DIMENSIONS`, `DEFAULT_SIMILARITY`, `DEFAULT_NUMBER_OF_SHARDS` and `DEFAULT_NUMBER_OF_REPLICAS`. The values are exactly the literals the builder uses now. `Builder` is a static nested class, so its field initialisers can name these constants without qualification.

Once the builder points at the constants, its comment no longer needs to spell out the values. I will reword it to say that unset values come from the DEFAULT_ constants of the enclosing class, and to name the constants the `builder().dimensions(768).build()` example keeps. The literal values then live in one place, and the comment cannot go stale when a value changes.

I will also put a short javadoc on each setter saying which constant it overrides. This ties each builder method to its default at the point where a caller sees it in an IDE, which the single block comment over the fields does not do. Inside the nested class these links are written as `VDBEmbeddingStoreConfig#DEFAULT_...`, although a bare `#DEFAULT_...` would also resolve, because javadoc searches enclosing classes after `Builder`.

The code suggests a few other approaches, and I considered them. One is to put the constants on `Builder` itself, next to the fields they initialise. But code that only reads a config, such as a store checking whether it is on the default collection, should not have to reach into the builder type for that. The outer class is the natural home. Another is a static factory returning a fully defaulted config. That still makes callers build an object and pick values off it one by one, and it does nothing about the comment restating the literals. A third is to leave the constants package-private, but then code outside this package would still have to copy the literals, which is the problem I am fixing.

Behaviour does not change for anyone who builds a config. The private constructor still copies the six builder fields into the final fields, and the builder fields start at the same values as before. Take `builder().build()`. Today it yields collection "kd-ai-nova-default", field "vector", dimensions 1024, `COSINE`, 1 shard and 0 replicas. Afterwards it yields the same six values, now read through the constants. Take `builder().dimensions(768).numberOfReplicas(2).build()`. Today it gives dimensions 768 and 2 replicas, with the other four fields at their defaults. Afterwards it gives the same, and `getCollectionName()` still returns "kd-ai-nova-default", which now also equals `DEFAULT_COLLECTION_NAME`.

The `build()` method and its comment stay as they are. There is still no validation, the builder can still be reused, and configs already built are still unaffected by later setter calls. The getters are untouched.

The main subtlety is that the String and int constants are compile-time constants. Java inlines them into any class that references them. If a default later changes, code in other modules that compares against, say, `DEFAULT_DIMENSIONS` keeps the old value until it is recompiled. That is the normal cost of public constants and acceptable for values like these. The builder itself is unaffected because it sits in the same compilation unit. `DEFAULT_SIMILARITY` is an enum reference, not a compile-time constant, so it is not inlined.

Making the constants public adds new API surface, so their names need to be stable. I chose names that mirror the builder field names with a DEFAULT_ prefix, so the pairing is obvious and there is nothing to rename later. No existing name changes, and no constructor, getter or setter signature changes. Every current caller of `builder()`, the setters, `build()` or the getters compiles and behaves as before.

Nothing else in the file needs to follow. The `VectorSimilarity` import is already present and covers the new constant's type. The class-level Chinese comment and the private constructor's comment remain accurate. The only comment this work would make inaccurate is the one above the builder fields, and that one is being rewritten.

A test should pin down that the refactor changes nothing. It should assert that `builder().build()` returns exactly "kd-ai-nova-default", "vector", 1024, `COSINE`, 1 and 0 from the six getters, written as literals so a future edit to a constant is caught deliberately. It should also assert that each getter on a default-built config equals the matching DEFAULT_ constant. A third case should set one field, such as `dimensions(768)`, and check that the other five still equal their constants.

@@ -11,6 +11,36 @@
  * 向量数据库存储的配置项。
  */
 public class VDBEmbeddingStoreConfig {
+    /**
+     * Collection used when the builder is not given a collection name.
+     */
+    public static final String DEFAULT_COLLECTION_NAME = "kd-ai-nova-default";
+
+    /**
+     * Name of the vector field used when the builder is not given one.
+     */
+    public static final String DEFAULT_VECTOR_FIELD_NAME = "vector";
+
+    /**
+     * Vector dimensions used when the builder is not given a value.
+     */
+    public static final int DEFAULT_DIMENSIONS = 1024;
+
+    /**
+     * Similarity used when the builder is not given one.
+     */
+    public static final VectorSimilarity DEFAULT_SIMILARITY = VectorSimilarity.COSINE;
+
+    /**
+     * Shard count used when the builder is not given one.
+     */
+    public static final int DEFAULT_NUMBER_OF_SHARDS = 1;
+
+    /**
+     * Replica count used when the builder is not given one.
+     */
+    public static final int DEFAULT_NUMBER_OF_REPLICAS = 0;
+
     private final String collectionName;
     private final String vectorFieldName;
     private final int dimensions;
@@ -61,42 +91,61 @@
 
     public static class Builder {
         /**
-         * Defaults apply when a setter is not called: for example
-         * builder().dimensions(768).build() keeps collection kd-ai-nova-default, field vector,
-         * cosine similarity, one shard and zero replicas.
+         * Defaults apply when a setter is not called and are taken from the DEFAULT_ constants of
+         * VDBEmbeddingStoreConfig: for example builder().dimensions(768).build() keeps
+         * DEFAULT_COLLECTION_NAME, DEFAULT_VECTOR_FIELD_NAME, DEFAULT_SIMILARITY,
+         * DEFAULT_NUMBER_OF_SHARDS and DEFAULT_NUMBER_OF_REPLICAS.
          */
-        private String collectionName = "kd-ai-nova-default";
-        private String vectorFieldName = "vector";
-        private int dimensions = 1024;
-        private VectorSimilarity similarity = VectorSimilarity.COSINE;
-        private int numberOfShards = 1;
-        private int numberOfReplicas = 0;
+        private String collectionName = DEFAULT_COLLECTION_NAME;
+        private String vectorFieldName = DEFAULT_VECTOR_FIELD_NAME;
+        private int dimensions = DEFAULT_DIMENSIONS;
+        private VectorSimilarity similarity = DEFAULT_SIMILARITY;
+        private int numberOfShards = DEFAULT_NUMBER_OF_SHARDS;
+        private int numberOfReplicas = DEFAULT_NUMBER_OF_REPLICAS;
 
+        /**
+         * Overrides {@link VDBEmbeddingStoreConfig#DEFAULT_COLLECTION_NAME}.
+         */
         public Builder collectionName(String collectionName) {
             this.collectionName = collectionName;
             return this;
         }
 
+        /**
+         * Overrides {@link VDBEmbeddingStoreConfig#DEFAULT_VECTOR_FIELD_NAME}.
+         */
         public Builder vectorFieldName(String vectorFieldName) {
             this.vectorFieldName = vectorFieldName;
             return this;
         }
 
+        /**
+         * Overrides {@link VDBEmbeddingStoreConfig#DEFAULT_DIMENSIONS}.
+         */
         public Builder dimensions(int dimensions) {
             this.dimensions = dimensions;
             return this;
         }
 
+        /**
+         * Overrides {@link VDBEmbeddingStoreConfig#DEFAULT_SIMILARITY}.
+         */
         public Builder similarity(VectorSimilarity similarity) {
             this.similarity = similarity;
             return this;
         }
 
+        /**
+         * Overrides {@link VDBEmbeddingStoreConfig#DEFAULT_NUMBER_OF_SHARDS}.
+         */
         public Builder numberOfShards(int numberOfShards) {
             this.numberOfShards = numberOfShards;
             return this;
         }
 
+        /**
+         * Overrides {@link VDBEmbeddingStoreConfig#DEFAULT_NUMBER_OF_REPLICAS}.
+         */
         public Builder numberOfReplicas(int numberOfReplicas) {
             this.numberOfReplicas = numberOfReplicas;
             return this;
